The three title setters that take a String (left, right and center) each repeat the same show-or-hide logic, and each calls the emptiness check twice. That makes the shared rule easy to drift between slots. The rule should live in one place, with behaviour unchanged for callers.

Today setLeftTitleText(String), setRightTitleText(String) and setCenterTitleText(String) have the same body, differing only in which TextView they touch. Each calls TextUtils.isEmpty(text) once to pick VISIBLE or GONE, then again to decide whether to call setText. The rule behind them is shared: null or empty text hides the title and leaves its old text in place, and anything else shows it with the new text. It is written out three times, and only the left copy carries the comment that explains it. If one slot is ever adjusted, for example to clear the text when hiding, the other two could silently diverge.

I want a single private static helper that takes the TextView and the String. It evaluates the emptiness check once into a local boolean and applies both the visibility and the text. The three public setters shrink to one call each. I put the helper directly after the left setter, and its doc comment takes over the explanation of how TextUtils.isEmpty treats null and the empty string. The right and center setters keep their short "same rule" comments, which stay true. I don't fold the int resource-id setters into this as well. Their condition is textResId > 0 and they call the setText(int) overload, so merging them would need a second helper or an awkward conversion, and that is a separate cleanup.

Nothing visible to callers changes. The public method names and signatures stay, so the home pager's calls such as setCenterTitleText(tabs.getLayoutTitle()), setLeftTitleText(...) and setRightTitleText(...) compile and behave as before. With setCenterTitleText(null) or setCenterTitleText(""), the title is set to GONE today and setText is skipped. The helper gives the same result, because hasText is false. With setCenterTitleText("Home"), the title becomes VISIBLE and shows "Home" both before and after.

A test should pin three cases for each slot. Setting "A" and then "" should leave the view GONE while its text is still "A". Setting null should behave the same as the empty string. Setting "B" afterwards should make the view VISIBLE with text "B".

@@ -276,10 +276,18 @@
 	}
 
 	public void setLeftTitleText(String text) {
-		// TextUtils.isEmpty treats null and an empty string alike, so both hide the title.
-		leftTitle.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-		if (!TextUtils.isEmpty(text)) {
-			leftTitle.setText(text);
+		applyTitleText(leftTitle, text);
+	}
+
+	/**
+	 * Shows the title with the given text, or hides it and keeps its old text when the text is
+	 * null or empty. TextUtils.isEmpty treats null and an empty string alike, so both hide it.
+	 */
+	private static void applyTitleText(TextView title, String text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		title.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (hasText) {
+			title.setText(text);
 		}
 	}
 
@@ -318,10 +326,7 @@
 
 	public void setRightTitleText(String text) {
 		// Same rule as the left title: null or empty text hides the right title.
-		rightTitle.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-		if (!TextUtils.isEmpty(text)) {
-			rightTitle.setText(text);
-		}
+		applyTitleText(rightTitle, text);
 	}
 
 	public void setRightTitleTextColor(int textColor) {
@@ -356,10 +361,7 @@
 
 	public void setCenterTitleText(String text) {
 		// Same rule for the center title.
-		centerTitle.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-		if (!TextUtils.isEmpty(text)) {
-			centerTitle.setText(text);
-		}
+		applyTitleText(centerTitle, text);
 	}
 
 	public void setCenterTitleColor(int color) {
